The roadmap only reacts to the back button when the screen around it asks through `handleBackPress`, as the project screen does for its shown tab. A screen that shows the roadmap without asking loses this: back never reaches the presenter, so a press that it would have consumed takes the user away instead.

Let whoever builds the roadmap's arguments choose that it receives back presses by itself. A press that the roadmap does not handle must still do what it would have done otherwise. The choice is off by default, and existing callers of `buildArguments` keep working unchanged.

Today the only way a back press gets to the roadmap is `handleBackPress`, which returns true when `presenter?.handleBackPress()` does and false otherwise. The comment above it states the arrangement: the project screen asks its shown tab first, and an unhandled press goes back to that screen. So the fragment is passive and depends on its host making that call. A host that does not know about `BackNavigationManager` never makes it, and the presenter then has no say in what back does.

The platform already has a route that needs no cooperation from the host, namely the activity's `OnBackPressedDispatcher`. The fragment can register an `OnBackPressedCallback` there and call its own `handleBackPress` from it. That keeps one definition of "the roadmap handled it", whichever way the press arrives. `FragmentActivity` exposes the dispatcher, and the callback class comes from the activity library that the fragment library builds on, so only one import is needed.

I don't want to register the callback unconditionally. The project screen already asks the fragment, and with a second route one press could consult the presenter twice, or reach it in a different order relative to the screen's own handling. A tab that is started but not the shown one could also receive presses meant for another tab. The host knows which arrangement applies, so the choice belongs in the arguments next to the board id and type. This also means it survives recreation, because the fragment's arguments are restored with it. A constructor parameter would not suit: the generated factory creates the fragment from `viewModelFactory` alone.

`buildArguments` therefore gets a fourth parameter, `interceptBackPress`, which defaults to false. Kotlin callers that pass three arguments compile as before. A Java caller would not see the default, so I add `@JvmOverloads` to keep the three-argument form for it as well. When reading the value I also use false as the fallback, so a bundle that was saved or assembled without the key means the same as one that holds false.

The delicate part is a press that the roadmap does not want. Once an enabled callback is invoked, the dispatcher regards the press as consumed, so returning quietly would leave the user stuck on the roadmap. The callback therefore disables itself, calls `onBackPressed` on the dispatcher again so that the next callback or the activity's default gets the press, and then enables itself again. Enabling it again matters because the activity may survive: recent Android versions move a root launcher activity to the background instead of finishing it, and the roadmap must still react to back when the user returns. I fetch the dispatcher before passing the press on, since that press may detach the fragment.

Registration goes at the end of `onCreate`, after the presenter has been assigned, with the fragment as lifecycle owner. The dispatcher then only considers the callback while the fragment is started and drops it when the fragment is destroyed, so there is nothing to unregister by hand. `handleBackPress` also tolerates a null presenter and returns false, in which case the press is simply passed on.

Take `buildArguments(42L, "scrum", stackTrace)`. Now it yields a bundle with three entries, and back presses only matter if the host asks. Afterwards the bundle also holds `INTERCEPT_BACK_PRESS` set to false, and `onCreate` registers nothing, so back behaves the same. With true as the fourth argument, the callback is registered. If the presenter returns true for a press, the press ends there. If it returns false, the activity sees the press as though the roadmap had not been involved. Under the present lines the presenter is not consulted in either case unless the host calls `handleBackPress`.

Tests should pin down four things: with the default, the fragment adds no callback to the dispatcher; with the option on, a press that the presenter handles does not reach a callback registered earlier by the host; a press it declines reaches that callback exactly once; and a second declined press is offered to the presenter again, which proves that the callback was enabled again. Whether any host should turn the option on still has to be checked screen by screen, and a host that already calls `handleBackPress` should leave it off.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticStackTrace
@@ -26,12 +27,25 @@
         const val BOARD_ID = "BOARD_ID"
         const val BOARD_TYPE = "BOARD_TYPE"
         const val ANALYTICS_STACKTRACE = "ANALYTICS_STACKTRACE"
+        const val INTERCEPT_BACK_PRESS = "INTERCEPT_BACK_PRESS"
 
-        fun buildArguments(boardId: Long, boardType: String, analyticStackTrace: AnalyticStackTrace): Bundle =
+        /**
+         * The arguments for the roadmap of the board [boardId]. Set [interceptBackPress] when the
+         * host does not call [handleBackPress]: the roadmap then receives back presses from the
+         * activity by itself. A host that does call it leaves this off, or a press may be handled twice.
+         */
+        @JvmOverloads
+        fun buildArguments(
+            boardId: Long,
+            boardType: String,
+            analyticStackTrace: AnalyticStackTrace,
+            interceptBackPress: Boolean = false
+        ): Bundle =
             Bundle().apply {
                 putLong(BOARD_ID, boardId)
                 putString(BOARD_TYPE, boardType)
                 putSerializable(ANALYTICS_STACKTRACE, analyticStackTrace)
+                putBoolean(INTERCEPT_BACK_PRESS, interceptBackPress)
             }
     }
 
@@ -43,6 +57,19 @@
 
     // The project screen asks its shown tab first; an unhandled press goes back to it.
     override fun handleBackPress(): Boolean = presenter?.handleBackPress() == true
+
+    // Only registered for hosts that do not ask; see INTERCEPT_BACK_PRESS.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handleBackPress()) return
+            // Step aside so that the press reaches the next callback or the activity, then listen
+            // again, as the activity may outlive the press.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +83,9 @@
             arguments.getString(BOARD_TYPE).orEmpty(),
             this
         )
+        if (arguments.getBoolean(INTERCEPT_BACK_PRESS, false)) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
